The ClassTchat list treats an empty result differently from a missing one. When the devoir store returns null, the user gets the "Votre répertoire ClassTchat est vide." toast and is sent to the épreuve screen. When it returns a list that is empty, or that holds only null entries, the user sees a blank screen with no explanation. Both cases should give the same toast and the same redirect.

In onCreate the screen asks DevoirsBD for getAllDevoir2 and branches only on whether the result is null. If it is null, the else branch shows the "Votre répertoire ClassTchat est vide." toast and starts MainActivityEpreuve. If it is not null, the loop turns each non-null Devoir into a map in listItem. The comment above the call says outright that an empty non-null list is shown as it is. The trouble is that "nothing to show" can happen in several ways. The store may return null. It may return an empty list, which is probably what it does after the delete-all menu wipes it, though that still has to be checked. Or it may return a list whose entries are all null, which the loop skips silently. Only the first case gets any feedback. The other two leave an empty ListView with no message and no way forward except the menu.

The condition that actually matters is whether listItem ends up empty, not whether listed was null. So I want to test listItem once the loop has finished. That one check covers all three cases. Widening the original condition to listed != null && !listed.isEmpty() would handle the empty list, but it would still miss a list made only of null entries, because those are filtered inside the loop. Checking the result of the loop rather than its input is both simpler and complete.

So the if(listed!=null) block keeps its loop and loses its else. The toast and redirect move into a separate if (listItem.isEmpty()) block placed just after the loop and before the SimpleAdapter is built. The toast text, the Toast.LENGTH_LONG duration and the Intent to MainActivityEpreuve stay exactly as they are. The adapter is still created and attached afterwards with the empty listItem, which is also what happens today on the null path. I keep the existing remark that the activity is not finished here and stays under MainActivityEpreuve, because that behaviour does not change. The comment above getAllDevoir2 claims an empty list is shown as it is, which will no longer be true, so it has to be rewritten.

Here is how the cases come out. If getAllDevoir2 returns null, today's code shows the toast and starts MainActivityEpreuve, and the new code does the same, because the loop never runs and listItem is empty. If it returns an empty ArrayList, today's code shows a blank list and nothing else, while the new code shows the toast and starts MainActivityEpreuve. If it returns a list holding one null and one valid Devoir, listItem gets one map under both versions and no redirect happens. If it returns a list holding two nulls, today's code shows a blank list and the new code redirects.

A test should cover an empty list and an all-null list, checking that the toast appears and MainActivityEpreuve is started. It should also check that a list with at least one valid Devoir never starts it. The menu and click-handler paths are unaffected.

@@ -53,8 +53,8 @@
 
 		dbm = new MessagesBD(this);
 		db = new DevoirsBD(this);
-		// A null result takes the else branch below; a non-null list, even an empty one, is shown
-		// as it is.
+		// A null result is simply skipped here; whether anything at all can be shown is decided
+		// once the loop is done, from what actually ended up in listItem.
 		List<Devoir> listed = db.getAllDevoir2();
 		if(listed!=null)
 		{
@@ -112,7 +112,10 @@
 				}
 			}
 		}
-		else
+
+		// Nothing to show: the store returned null, an empty list, or only null entries. All of
+		// these get the same message and redirect.
+		if (listItem.isEmpty())
 		{
 			Toast.makeText(this, "Votre répertoire ClassTchat est vide.",Toast.LENGTH_LONG).show();
 			// This activity is not finished here, so it stays under MainActivityEpreuve with an
